CloneRecord is hard to read as one record. Its fields are declared in two places, the second batch buried below a full run of accessors, and some strings are spelled java.lang.String while the rest use plain String, with a comment needed to say they are the same. Anyone checking what the class holds, or what gets serialized, can easily miss half of it. Please lay it out as one record with one spelling, and document which changes are safe for stored data. Callers and streams already written must be unaffected.

CloneRecord is a serializable holder, so the question asked of it most often is simply what it contains. At the moment that takes two passes. One run of fields ends at weight, the accessors follow, and only after setWeight does a second run begin, from label to limit, with its own getters and then its own setters. Someone who stops at the first getter leaves believing the record ends at weight, when there are nine more fields to come.

The second awkwardness is the type spelling. The fields path and code, their getters and their setter parameters are written as java.lang.String, while url, host, summary and the others next to them use String. The comment above path exists only to reassure the reader that the two are the same type. When a comment is needed to excuse a spelling, the spelling is the thing to fix, and the comment has no purpose once that is done.

Neither point is a behavioural fault, so the limit on this work is strict: no result may change. What makes that more than a formality is serialization. The class declares no serialVersionUID, and its Javadoc already warns that the runtime derives one from the structure. Before moving anything I need to know which parts of the structure feed that value, because a different value makes every older stream unreadable.

The derivation takes the class name and modifiers, the interfaces, the fields other than private static and private transient ones, any static initializer, and the non-private constructors and methods. Fields are sorted by name, and methods by name and signature, before they are hashed. Position in the source therefore does not enter into it. Moving label or getLabel higher up gives the same derived value, as long as every name, modifier and type stays as it is.

The stream layout holds up for a similar reason. Default serialization writes the primitive fields and then the object fields, each sorted by name. The existing comment over the second batch says as much, but it ties the remark to those fields sitting after the first group's accessors, which stops being true once they move. The fact is worth keeping, so I restate it in the class Javadoc, where it applies to all the fields.

The spelling change is just as neutral. String without a qualifier resolves to java.lang.String here, as the comment above path says and as the neighbouring fields rely on. The signature of getPath is the same either way, and so is that of setCode. Code that calls these methods needs no change and links against the same members.

The same rule is what steers me away from a more ambitious rewrite. Fluent setters, an int variant of a short setter or a combined constructor would all add or alter non-private members. Each of those would shift the derived identifier and cut off old streams. The current Javadoc mentions only fields as a source of that breakage, which understates the risk: someone adding one harmless-looking public method would hit it too. I spell that out alongside the existing warning.

Declaring a serialVersionUID looks like the natural remedy, and I deliberately leave it out. An arbitrary number such as 1L would itself differ from the derived one and cause the very failure it is supposed to prevent. The only safe number is the one derived from the class as it is deployed, which has to be obtained with a tool and checked against real data. That deserves its own decision and should not ride along with a reorganisation.

Another option would be to pull the second batch out into a nested object, since it is already set apart. That would change the serialized form and every call to its accessors, and nothing in names like label, size, flags or limit says they belong together apart from the others. I read the split as an accident of growth rather than a grouping, so one flat list is the honest shape.

For the layout I use the pattern the class mostly follows already: all fields, then all getters, then all setters. The nine later fields go directly after weight and keep their own order, so the overall field sequence still runs from title to limit. That matters a little beyond tidiness, because a library that walks declared fields by reflection would probably see them in source order, and this keeps that sequence as it is. The order of the accessors does shift, but reflection makes no promise about method order.

Their getters go between getWeight and setTitle. Their setters already follow setWeight, and once the fields and getters are out of the way they simply continue the run of setters. The comment on flags, which refers back to the range described for sortOrder, travels with its field and reads better there, since both are now in the same list. The setters keep their bodies and spacing, including the blank line inside setWeight, because that has no bearing on finding a field.

Two concrete cases show that nothing moves for callers. With setPath("a/b"), the present code stores the argument in path and getPath returns "a/b"; with the String spelling it stores and returns exactly the same. On a fresh instance where nothing has been set, getLabel returns null and getLimit returns 0 today, and they still do when the fields are declared next to weight, because neither has an initializer in either place.

A test should pin the part that is easy to break by accident. Comparing the value from ObjectStreamClass.lookup for CloneRecord before and after the reorganisation must give the same number, and a stream written by the earlier class must read back with its values intact, with at least one field from each former batch filled in, say path and stamp. A plain round trip within one version would not be enough, since it passes even when the identifier has changed.

The last piece is to keep the layout from drifting apart again. The class Javadoc states the order of the three runs and says that a new field extends each of them at its end. Together with the note on what affects stored data, it tells the next person both where a member belongs and what adding one costs, and it makes clear that moving members around is free while changing the set of them is not.

@@ -12,6 +12,16 @@
  * Java serialization writes every non-static, non-transient field. With no serialVersionUID
  * declared, the runtime derives one from the class's structure, so adding, removing or retyping a
  * field makes streams written before the change fail to deserialize.
+ *
+ * <p>The names, modifiers and signatures of non-private methods and constructors count towards that
+ * value too, so adding, removing or retyping an accessor has the same effect as changing a field.
+ *
+ * <p>The position of a member in the source does not count. Default serialization orders fields by
+ * kind and name, and the derived value is computed from sorted members, so moving a field or an
+ * accessor within this class leaves stored data readable.
+ *
+ * <p>All fields come first, then all getters, then all setters, with the same order in each run. A
+ * new field is placed at the end of the fields and its accessors at the end of their runs.
  */
 public class CloneRecord implements Serializable {
 
@@ -26,10 +36,7 @@
      */
     private float ratio;
     private String url;
-    /**
-     * java.lang.String is the same type as the plain String used by the other fields.
-     */
-    private java.lang.String path;
+    private String path;
     private String host;
     private int count;
     private String summary;
@@ -44,218 +51,103 @@
     private long offset;
     private long deadline;
     private int level;
-    private java.lang.String code;
+    private String code;
     private long startTime;
     private long endTime;
     private long seed;
     private double weight;
-
-    public String getTitle() {
-        return title;
-    }
-
-    public short getSortOrder() {
-        return sortOrder;
-    }
-
-    public float getRatio() {
-        return ratio;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public java.lang.String getPath() {
-        return path;
-    }
-
-    public String getHost() {
-        return host;
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public String getSummary() {
-        return summary;
-    }
-
-    public long getCreatedAt() {
-        return createdAt;
-    }
-
-    public long getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public long getRevision() {
-        return revision;
-    }
-
-    public long getOffset() {
-        return offset;
-    }
-
-    public long getDeadline() {
-        return deadline;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public java.lang.String getCode() {
-        return code;
-    }
-
-    public long getStartTime() {
-        return startTime;
-    }
-
-    public long getEndTime() {
-        return endTime;
-    }
-
-    public long getSeed() {
-        return seed;
-    }
-
-    public double getWeight() {
-        return weight;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-
-    }
-
-    public void setSortOrder(short sortOrder) {
-        this.sortOrder = sortOrder;
-
-    }
-
-    public void setRatio(float ratio) {
-        this.ratio = ratio;
-
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-
-    }
-
-    public void setPath(java.lang.String path) {
-        this.path = path;
-
-    }
-
-    public void setHost(String host) {
-        this.host = host;
-
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-
-    }
-
-    public void setCreatedAt(long createdAt) {
-        this.createdAt = createdAt;
-
-    }
-
-    public void setUpdatedAt(long updatedAt) {
-        this.updatedAt = updatedAt;
-
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-
-    }
-
-    public void setRevision(long revision) {
-        this.revision = revision;
-
-    }
-
-    public void setOffset(long offset) {
-        this.offset = offset;
-
-    }
-
-    public void setDeadline(long deadline) {
-        this.deadline = deadline;
-
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-
-    }
-
-    public void setCode(java.lang.String code) {
-        this.code = code;
-
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-
-    }
-
-    public void setSeed(long seed) {
-        this.seed = seed;
-
-    }
-
-    public void setWeight(double weight) {
-        this.weight = weight;
-
-    }
-
-
-    /**
-     * These fields are serialized like the rest. Default serialization orders fields by kind and
-     * name, so their place in the source after the first group's accessors does not change how
-     * they are stored.
-     */
     private String label;
-
     private String message;
-
     private long size;
-
     private long length;
-
     /**
      * The same short range and wrapping described for sortOrder apply to flags.
      */
     private short flags;
-
     private long delay;
-
     private String tag;
-
     private long stamp;
-
     private long limit;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public short getSortOrder() {
+        return sortOrder;
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public long getRevision() {
+        return revision;
+    }
+
+    public long getOffset() {
+        return offset;
+    }
+
+    public long getDeadline() {
+        return deadline;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public long getSeed() {
+        return seed;
+    }
+
+    public double getWeight() {
+        return weight;
+    }
 
     public String getLabel() {
         return label;
@@ -293,6 +185,106 @@
         return limit;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+
+    }
+
+    public void setSortOrder(short sortOrder) {
+        this.sortOrder = sortOrder;
+
+    }
+
+    public void setRatio(float ratio) {
+        this.ratio = ratio;
+
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+
+    }
+
+    public void setHost(String host) {
+        this.host = host;
+
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+
+    }
+
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
+
+    }
+
+    public void setUpdatedAt(long updatedAt) {
+        this.updatedAt = updatedAt;
+
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+
+    }
+
+    public void setRevision(long revision) {
+        this.revision = revision;
+
+    }
+
+    public void setOffset(long offset) {
+        this.offset = offset;
+
+    }
+
+    public void setDeadline(long deadline) {
+        this.deadline = deadline;
+
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+
+    }
+
+    public void setSeed(long seed) {
+        this.seed = seed;
+
+    }
+
+    public void setWeight(double weight) {
+        this.weight = weight;
+
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
